Every pom in these tests is written straight into the temporary root, so nothing checks that build folders are looked up next to the pom itself. A module pom in a subfolder is the usual case. It needs a test so that resolving against the wrong directory fails.

The `pom(String body)` helper always writes `pom.xml` into `tmp.getRoot()`. So in every test the project directory, the temporary root and the pom's parent are all the same folder. Suppose `PomReader.read` looked for `target` under the temporary root, or under some fixed base, instead of under the pom's own directory. Each current test would still pass, because the folders the tests create under the root happen to be the ones the pom owns. The first test's `assertEquals(tmp.getRoot(), m.getProjectDirectory())` cannot tell "the pom's parent" apart from "the root" either.

I want the helper to take an optional directory. `pom(File dir, String body)` writes into `dir`, and the existing `pom(String body)` delegates to it with `tmp.getRoot()`. All current calls keep their behaviour. I prefer this to writing a second pom by hand inside the new test, because the coordinates and XML wrapper stay in one place. The header comment says every helper pom lies in the temporary root, so I reword it to say this holds unless a directory is given.

The new test creates `module` with `module/target/classes` and no `test-classes`, and reads a `<build/>` pom written into `module`. Nothing named `target` exists under the root. As expected results, I assert that the project directory is `module`. The build directory should be the absolute path of `module/target`, the output directory the absolute path of `module/target/classes`, and the test output directory null. That last check follows the existing test, where a missing `test-classes` leaves the value null. `newFolder` returns an absolute file, so comparing against `getAbsolutePath()` on children of it matches the style of the first test.

As an example with today's helper, `pom("<build/>")` lands at `<root>/pom.xml` and nothing distinguishes root from module. Under the new case, `pom(module, "<build/>")` lands at `<root>/module/pom.xml`. A reader that resolved against the root would find no `target` and leave the directory null, and the test would fail. A correct reader yields `<root>/module/target` and `<root>/module/target/classes`.

@@ -1,7 +1,8 @@
 /*
  * Covers PomReader.read: filling in build folders that exist under target, keeping declared ones,
  * and the error messages for a missing or unparsable file. Every pom written by the helper has the
- * coordinates g:app:1.2 and lies in the temporary root, so the project directory is that root.
+ * coordinates g:app:1.2 and, unless a directory is given, lies in the temporary root, so the project
+ * directory is that root.
  */
 package com.miretra.build.maven;
 
@@ -20,10 +21,28 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     File pom(String body) throws Exception {
-        File f = new File(tmp.getRoot(), "pom.xml");
+        return pom(tmp.getRoot(), body);
+    }
+
+    File pom(File dir, String body) throws Exception {
+        File f = new File(dir, "pom.xml");
         Files.write(f.toPath(), ("<project><modelVersion>4.0.0</modelVersion><groupId>g</groupId>"
             + "<artifactId>app</artifactId><version>1.2</version>" + body + "</project>").getBytes());
         return f;
+    }
+
+    @Test
+    public void resolvesBuildFoldersAgainstThePomsOwnDirectory() throws Exception {
+        // The pom lies in module and target exists only there, so the folders must be found next
+        // to the pom rather than under the temporary root.
+        File module = tmp.newFolder("module");
+        File target = new File(module, "target");
+        new File(target, "classes").mkdirs();
+        Model m = PomReader.read(pom(module, "<build/>"));
+        assertEquals(module, m.getProjectDirectory());
+        assertEquals(target.getAbsolutePath(), m.getBuild().getDirectory());
+        assertEquals(new File(target, "classes").getAbsolutePath(), m.getBuild().getOutputDirectory());
+        assertNull(m.getBuild().getTestOutputDirectory());
     }
 
     @Test
